When one of the consult list tests times out, the failure says almost nothing. A tab that never gets its view, a list that never gets an adapter and a list that fills with the wrong number of rows all end in the same bare assertion error. The tab counts also depend on whether question 502 is already solved, so the cause is hard to guess. A timed-out wait for a tab or a list should say what it was waiting for and what the screen held instead. What the tests accept must stay as strict as it is now.

The weak point is the way the list waits report failure. Each one wraps LocalServer.until in assertTrue without a message, so when the wait gives up the test dies with an AssertionError that has no text. The line number tells me which wait it was, but not why. For a screen that fills from a server response, why is the whole question.

The condition itself hides two different states. rows(lasted) != null && rows(lasted).getCount() == 2 is false when the list has no adapter, because rows returns null then, and it is equally false when the adapter is there with one row or three. The first suggests that the load never finished. The second suggests that the load worked and the data or the filter is off. Those send me to different places, and today they look identical.

Take the latest tab of category 1 with a list that stops at one row. Under the present lines until gives false, assertTrue gets false, and the error carries no message at all. Under the new lines the same situation reads "waited in vain for 2 row(s) in the latest tab; the list has 1 row(s), the latest toast is null", assuming no toast was shown. If the adapter is never set, the middle part becomes "the list has no adapter". That is enough to choose where to look first.

The tempting small fix is to hand assertTrue a message as its first argument and leave the wait inline as the second. That does not work for anything that describes state: Java evaluates the message before the wait starts, so it would report the list as it was at the beginning, probably still without an adapter. The text has to be built after until has returned false. So the wait goes first, and only on a negative answer do I read the list and throw.

The four plain row waits have the same shape, so they share one helper, awaitRows, which takes a description, the list and the count. It keeps the exact condition, adapter present and count equal, so no wait becomes looser. A second small helper, timeout, composes the AssertionError. I keep it separate because the resolved tab waits for something other than a count and still needs the same description of the list.

The resolved tab is the awkward one. Its condition holds a ternary: with solved at 0 it waits for the footer to be visible, with solved at 1 it waits for a single row. One message cannot honestly describe both, so I split it into two branches. With solved at 0, a footer that stays hidden over an empty adapter gives "waited in vain for the visible footer of an empty resolved tab; the list has 0 row(s), the latest toast is null". With solved at 1 it becomes an ordinary row wait for one row. The equality check on the count stays after both branches and gains a label, since a visible footer alone does not prove that the page is empty.

The unresolved tab expects 2 - solved rows, so its description carries the value of solved. Otherwise a reader who sees that 1 row was wanted has to work out that question 502 was already solved in the server data at that moment. With the value in the text, a mismatch between what the test read from the row and what the tab shows is plain from the message.

I also want the latest toast in the text. The consult screens probably announce a failed load with a toast, and if so it is the quickest evidence that the request went wrong. It may equally be a leftover from something earlier in the same test, such as the login, which is why the wording says latest toast and does not call it the cause. The toast is read only on the failure path, so a passing wait never touches it.

I considered putting the text of every row into the message as well. It would help when the count is wrong, but it means rendering rows through getView and knowing the right text id for each tab, and I would have to check that all the tabs share one. If that lookup threw, the new exception would hide the very failure I am trying to explain. The count is safe to read, because the wait has just been reading it.

fragmentList needs its own answer, since there is no list yet when it gives up. It now names the fragment class it wanted and goes through the fragment manager once more, giving each fragment held and whether it has a view. Waiting for ProblemResolvedFragment while it exists without a view yields "ProblemResolvedFragment got no view; the activity holds:" followed by entries such as "ProblemResolvedFragment (no view)". The loop skips null entries, which the present isInstance test also tolerates, and an empty manager is spelled out as "no fragment" so that the sentence does not just stop.

There is one further silent hole at the end of that method: findViewById may return null, and the null would travel on into the caller and surface as a NullPointerException inside a polled condition or, for the resolved tab, at the footer lookup. An assertNotNull with the fragment's name stops it where the mistake is. This accepts nothing new and rejects nothing that could have passed, because every caller goes on to use the list.

What has to hold afterwards is that every wait accepts exactly the states it accepted before. A separate test for the helpers seems excessive; the useful check is to ask for a wrong count by hand for a moment, say 3 in the latest tab, and read the resulting text. Waits on a single text view and on the activity finishing are outside this job, since they have neither a list nor a tab to describe. No production class is involved, and the helpers stay private to the test class.

@@ -82,6 +82,28 @@
 	 */
 	private static ListAdapter rows(ListView lv) {
 		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Waits until the list has its adapter and exactly count rows. The failure is composed only after
+	 * the wait has given up, so it tells what the list holds by then and not what it held at the
+	 * start.
+	 */
+	private static void awaitRows(String what, ListView lv, int count) throws Exception {
+		if (!LocalServer.until(() -> rows(lv) != null && rows(lv).getCount() == count)) {
+			throw timeout(count + " row(s) in " + what, lv);
+		}
+	}
+
+	/**
+	 * The error for a wait that ran out. It keeps a list without an adapter apart from one with the
+	 * wrong number of rows. The toast is the latest one of the test, which may be older than the
+	 * wait.
+	 */
+	private static AssertionError timeout(String wanted, ListView lv) {
+		String held = rows(lv) == null ? "no adapter" : rows(lv).getCount() + " row(s)";
+		return new AssertionError("waited in vain for " + wanted + "; the list has " + held
+				+ ", the latest toast is " + ShadowToast.getTextOfLatestToast());
 	}
 
 	// CONS-14: 100 shows each category's newest question; its text opens it, its label opens the category
@@ -132,7 +154,7 @@
 		ConsultantProblemListFragmentActivity a = Robolectric.buildActivity(ConsultantProblemListFragmentActivity.class,
 				new Intent().putExtra("classification_id", 1)).setup().get();
 		ListView lasted = fragmentList(a, ProblemLastedFragment.class);
-		assertTrue(LocalServer.until(() -> rows(lasted) != null && rows(lasted).getCount() == 2));
+		awaitRows("the latest tab", lasted, 2);
 		assertEquals("轮毂换成18寸会不会更费油？", text(rows(lasted), lasted, 0, R.id.consult_viewpager_adapter_tv));
 		// category 1 holds 501 and 502, both open unless ConsultDetailJobsTest's adoption has solved 502 already
 		int solved = "1".equals(LocalServer.row("consult_questions", "id", "502").optString("solved")) ? 1 : 0;
@@ -140,16 +162,21 @@
 		// With no solved question the resolved page has no rows, so the visible footer is the only
 		// sign that it has loaded.
 		View footer = resolved.findViewById(R.id.tv_footer);
-		// none solved: the empty page shows the footer
-		assertTrue(LocalServer.until(() -> rows(resolved) != null
-				&& (solved == 0 ? footer.getVisibility() == View.VISIBLE : rows(resolved).getCount() == 1)));
-		assertEquals(solved, rows(resolved).getCount());
+		if (solved == 0) {
+			// none solved: the empty page shows the footer
+			if (!LocalServer.until(() -> rows(resolved) != null && footer.getVisibility() == View.VISIBLE)) {
+				throw timeout("the visible footer of an empty resolved tab", resolved);
+			}
+		} else {
+			awaitRows("the resolved tab with question 502 solved", resolved, 1);
+		}
+		assertEquals("rows in the resolved tab", solved, rows(resolved).getCount());
 
 		// The unresolved label moves the pager to its third page, index 2.
 		a.findViewById(R.id.wentiliebiao_unresolved_problem_tv).performClick();
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		ListView unresolved = fragmentList(a, ProblemUnresolvedFragment.class);
-		assertTrue(LocalServer.until(() -> rows(unresolved) != null && rows(unresolved).getCount() == 2 - solved));
+		awaitRows("the unresolved tab with " + solved + " question(s) solved", unresolved, 2 - solved);
 		// With solved 0 the rows are 502 then 501, so 501 sits at position 1. With solved 1 only
 		// 501 is left, at position 0.
 		unresolved.performItemClick(unresolved.getAdapter().getView(1 - solved, null, unresolved), 1 - solved, 1 - solved);
@@ -169,7 +196,7 @@
 		assertNotNull("the pager has no adapter", pager.getAdapter());
 		assertEquals(3, pager.getAdapter().getCount());
 		ListView lasted = fragmentList(a, ProblemLastedFragment.class);
-		assertTrue(LocalServer.until(() -> rows(lasted) != null && rows(lasted).getCount() == 2));
+		awaitRows("the latest tab after recreate()", lasted, 2);
 	}
 
 	// CONS-16: the open questions of a category to answer, newest first; a row opens the question
@@ -179,7 +206,7 @@
 				new Intent().putExtra("classification_id", 3)).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.consultant_wo_answer_listview);
 		// Category 3 holds three open questions, 504, 505 and 506, all of which should be listed.
-		assertTrue(LocalServer.until(() -> rows(lv) != null && rows(lv).getCount() == 3));
+		awaitRows("the list of open questions of category 3", lv, 3);
 		assertEquals("冬天早上冷车要热车多久？", text(rows(lv), lv, 0, R.id.consult_woyaohuida_problem));
 		assertEquals("2026-02-16 12:00:00", text(rows(lv), lv, 2, R.id.consult_woyaohuida_time));
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -195,19 +222,33 @@
 	/**
 	 * The method polls the fragment manager until a fragment of the given type has a view, keeping
 	 * the last match. The one-element array lets the lambda store the result. All three tab
-	 * fragments are read through the same list id.
+	 * fragments are read through the same list id. A timeout fails with the fragments that the
+	 * activity holds and whether each of them has a view.
 	 */
 	private static ListView fragmentList(ConsultantProblemListFragmentActivity a, Class<? extends Fragment> kind)
 			throws Exception {
 		Fragment[] found = new Fragment[1];
-		assertTrue(LocalServer.until(() -> {
+		boolean shown = LocalServer.until(() -> {
 			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 				if (kind.isInstance(f) && f.getView() != null) {
 					found[0] = f;
 				}
 			}
 			return found[0] != null;
-		}));
-		return (ListView) found[0].getView().findViewById(R.id.wentiliebiao_last_listview);
+		});
+		if (!shown) {
+			StringBuilder held = new StringBuilder();
+			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+				if (f != null) {
+					held.append(' ').append(f.getClass().getSimpleName())
+							.append(f.getView() == null ? " (no view)" : " (view)");
+				}
+			}
+			throw new AssertionError(kind.getSimpleName() + " got no view; the activity holds:"
+					+ (held.length() == 0 ? " no fragment" : held.toString()));
+		}
+		ListView lv = (ListView) found[0].getView().findViewById(R.id.wentiliebiao_last_listview);
+		assertNotNull(kind.getSimpleName() + " has no question list in its view", lv);
+		return lv;
 	}
 }
